The encoding tests check that an encoded word decodes back only for short ASCII strings in UTF-8. Nothing shows that non-ASCII text, ISO-8859-2 words or the output of the "encode if needed" helper survive a round trip through the decoder. Subjects and names depend on exactly that.

Today coderEncodesAndChecksCodePages pins the exact output of Coder.encodeBASE64 for "žluťoučký" and of Coder.encodeBASE64ifNeeded for "žluť". The only round-trip check loops over "a", "ab" and "abc", encodes each in UTF-8 and decodes it with a UTF-8 Coder. Those three strings vary the base64 padding, but every byte is ASCII. A decoder that mishandles multi-byte UTF-8 sequences, or ignores an ISO-8859-2 charset label inside a B word, would still pass. The decoding test does exercise ISO-8859-2, but only through Q words and fixed literals, never through words the encoder itself produced.

I want the round trip to cover what the encoder is really used for. The first loop should run over both UTF-8 and ISO-8859-2. It should include one, two and three non-ASCII character prefixes ("ž", "žl", "žlu"), because in both code pages those change the byte count and so the padding. It should also include "Dobrý den", which has a space inside the word. Every character in these strings exists in ISO-8859-2, so neither code page has to substitute anything. The decoder is called with a null code page, so the word's own charset has to win. The decoding test already shows the given code page overriding it. For example, "žlu" in ISO-8859-2 is the bytes BE 6C 75, and it must decode from its B word back to "žlu" and not to Latin-1 garbage.

A second check covers encodeBASE64ifNeeded. Exact outputs are asserted already, but callers care that whatever the method chooses reads back unchanged. I loop the last argument over false and true, with "plain", "žluť" and "Dobrý den" and ISO-8859-2 as the preferred page. With false, "žluť" becomes "=?ISO-8859-2?B?vmx1uw==?=". With true, it becomes the UTF-8 word. Both must decode to "žluť". "plain" decodes to "plain" whether or not it gets wrapped, so the check does not depend on the choice the method makes.

Assertion messages include the code page or the flag, and the string, so a failure names the case. No existing assertion is dropped or loosened. The old ASCII cases stay inside the wider loop.

@@ -55,12 +55,21 @@
 	public void coderEncodesAndChecksCodePages() throws Exception {
 		assertEquals("=?UTF-8?B?xb5sdcWlb3XEjWvDvQ==?=", Coder.encodeBASE64("žluťoučký", "UTF-8"));
 		Coder coder = new Coder("UTF-8");
-		for (String s : new String[] {"a", "ab", "abc"}) {
-			assertEquals(s, coder.decode(Coder.encodeBASE64(s, "UTF-8"), null));
+		// every padding length, in both code pages, reads back through the word's own charset
+		for (String codePage : new String[] {"UTF-8", "ISO-8859-2"}) {
+			for (String s : new String[] {"a", "ab", "abc", "ž", "žl", "žlu", "Dobrý den"}) {
+				assertEquals(codePage + ": " + s, s, coder.decode(Coder.encodeBASE64(s, codePage), null));
+			}
 		}
 		assertEquals("plain", Coder.encodeBASE64ifNeeded("plain", "ISO-8859-2", false));
 		assertEquals("=?ISO-8859-2?B?vmx1uw==?=", Coder.encodeBASE64ifNeeded("žluť", "ISO-8859-2", false));
 		assertEquals("=?UTF-8?B?xb5sdcWl?=", Coder.encodeBASE64ifNeeded("žluť", "ISO-8859-2", true));
+		// whatever is chosen, the text decodes back as written
+		for (boolean utf8 : new boolean[] {false, true}) {
+			for (String s : new String[] {"plain", "žluť", "Dobrý den"}) {
+				assertEquals(utf8 + ": " + s, s, coder.decode(Coder.encodeBASE64ifNeeded(s, "ISO-8859-2", utf8), null));
+			}
+		}
 
 		assertEquals("iso-8859-2", Coder.checkCodePage("iso-8859-2", "UTF-8"));
 		assertEquals("UTF-8", Coder.checkCodePage("no-such", "UTF-8"));
